One bad detail in a subscription element currently costs us the entire subscription. If the index attribute is not a plain integer, or a single property child yields no parsed result, parsing ends with an exception and the duration, id and valid properties go with it. An index that is merely padded with spaces fails too. We want the rest of the subscription to survive: a padded index should be read, an unreadable index treated as if absent, and an unparseable property left out while its siblings keep their order. A wrongly registered property parser must still fail loudly.

Two places in this parser turn a small defect in the input into the loss of the whole subscription. The index case passes the attribute text straight to Integer.parseInt, which throws NumberFormatException for anything that is not a clean decimal int. The property case throws IllegalStateException as soon as the property parser returns null. Neither exception is caught in these methods, so both leave the parser and the half-filled SubscriptionDto is never handed back.

The cost is out of proportion to the defect. An index is one attribute among several, and a property is one entry in a list. The publication parser obtains this parser from the registry and calls parse for a subscription child, so an exception here travels into that code. Unless something in between catches it, the publication being built is probably lost as well. I still have to check what the shared base parser does with exceptions, but this class should not depend on being rescued there.

For the index I want two distinct outcomes. Text such as " 3 " is a perfectly readable number with padding, and Integer.parseInt rejects it only because it does not tolerate spaces. Trimming first recovers the value. Text such as "first", an empty string or a number beyond the int range has no usable meaning, so the setter is simply not called and the model keeps whatever index it was created with, exactly as when the attribute is missing.

I considered writing a fixed fallback such as 0 or -1 for an unreadable index, and decided against it. A made-up number looks like real data to whoever reads the model later, and I would have to guess which value is harmless. Not calling the setter uses a state the model must already support, since nothing in the index case runs when the attribute is absent. The model's initial index is probably 0, so a subscription with a broken index may share a position with another one. That is a much smaller problem than having no subscription.

With concrete values: for index="4" the present code stores 4, and the new code stores 4 as well. For index=" 4 " the present code throws NumberFormatException, while the new code trims and stores 4. For index="4th" the present code throws the same exception. In the new code parseInt still throws, but the exception is caught inside the helper, setIndex is not reached, and processing of the element's other attributes goes on.

For properties, take a subscription with three property children where the second yields null. Today the first is appended, the second raises IllegalStateException with the text "Could not parse property", and the third is never looked at. Afterwards the list holds the first and the third, in that order. The wrapper form behaves the same way, because the "properties" case recurses with the same model and so leads to the same property case for nested children. No separate handling is needed there.

I do not want to put a broad catch around the property parse or around the whole switch. The cast to PropertyDtoParser depends on how the registry is set up, and a wrong entry there is a programming mistake, not poor input. Swallowing the ClassCastException would leave every subscription without properties and give no hint why. For the same reason, an exception thrown from within the property parser still propagates. Only its explicit null answer, which this class already tests for, changes meaning from "abort" to "leave out".

The catch for the index is equally narrow. It covers only NumberFormatException, and only the conversion sits inside the try, with the setIndex call after it, so a failure in the model's setter would not be mistaken for bad text. Both pieces of logic move into small private helpers. That keeps the switch cases to one call each and gives the rule about bad input a place to be explained. The protected methods keep their signatures, so the publication parser and the registry's construction of this class are unaffected.

One consequence deserves honesty: the defects become quiet. A caller that relied on an exception to notice a malformed index or a null property no longer gets one, and the switch cases I am touching do no logging that would take its place. I accept that, because the exception discards good data in order to report bad data. The comments that describe the abort would become false, so they have to change, and the class description should state the new rule so that the next reader does not take the silence for an oversight.

Tests should pin down the boundary between tolerated and fatal. For the index, "4", " 4 ", "4th", an empty string and a value too large for an int are worth covering, with the unreadable ones compared to a subscription that has no index attribute and with a valid id still arriving. For properties, a null result between two good ones should leave two items in document order, both directly and inside the wrapper. A last case should register the wrong kind of parser for "property" and expect the ClassCastException to escape.

@@ -4,6 +4,9 @@
  * direct or inside a "properties" wrapper, are parsed by the registry's PropertyDtoParser and
  * appended to the item list. Other children go up to PurchasableItemDtoParser, which handles
  * "product" before passing the rest to DisplayDataDtoParser.
+ *
+ * A single bad detail does not cost the whole subscription: an index that is not an integer is
+ * treated as absent, and a property that yields no result is left out of the item list.
  */
 package com.raltalor.purple.android.kiosk.purple.parser;
 
@@ -33,17 +36,25 @@
                 processElementChildNodes(childNode, model);
                 return;
             case "property":
-                // The registry entry for "property" must be a PropertyDtoParser or the cast fails,
-                // and a null parse result aborts the whole subscription.
-                PropertyDto propertyDto = ((PropertyDtoParser) getParserRegistry().getParser(nodeName)).parse(childNode);
-                if (propertyDto == null) {
-                    throw new IllegalStateException("Could not parse " + nodeName);
-                }
-                model.getItems().add(propertyDto);
+                appendProperty(model, nodeName, childNode);
                 return;
             default:
                 super.processElementChildNode(model, nodeName, childNode);
                 return;
+        }
+    }
+
+    /**
+     * Parses one property element and appends it to the items of the subscription. A property
+     * without a parse result is left out, so that the properties around it are kept in order.
+     */
+    private void appendProperty(SubscriptionDto model, String nodeName, Node propertyNode) {
+        // The registry entry for "property" must be a PropertyDtoParser or the cast fails. That is
+        // a mistake in the registry and not bad input, so it still ends the parse.
+        PropertyDtoParser propertyParser = (PropertyDtoParser) getParserRegistry().getParser(nodeName);
+        PropertyDto propertyDto = propertyParser.parse(propertyNode);
+        if (propertyDto != null) {
+            model.getItems().add(propertyDto);
         }
     }
 
@@ -59,12 +70,26 @@
         super(parserRegistry);
     }
 
+    /**
+     * Stores the index given by the attribute text, ignoring whitespace around the number. Text
+     * that is not an integer leaves the model as it is, just like an absent attribute.
+     */
+    private static void applyIndex(SubscriptionDto model, String indexText) {
+        int index;
+        try {
+            index = Integer.parseInt(indexText.trim());
+        } catch (NumberFormatException e) {
+            // No substitute value is stored, since it would look like an index from the document.
+            return;
+        }
+        model.setIndex(index);
+    }
+
     protected void processElementAttribute(SubscriptionDto model, String attributeName, String attributeValue) {
         switch (attributeName) {
             case "index":
-                // Non-numeric index text makes Integer.parseInt throw NumberFormatException, which
-                // ends the parse.
-                model.setIndex(Integer.parseInt(attributeValue));
+                // Unreadable index text is skipped and the remaining attributes are still applied.
+                applyIndex(model, attributeValue);
                 return;
             case "type":
                 // known attribute, not stored
